The base app card buries its two fixed values, the placeholder package name and the card height in dp, as bare literals inside method bodies, with comments repeating them. Give each value one clear definition and simplify the package name lookup, without changing any result callers get.

Two fixed facts define this card: the package name it reports when it holds no data, and its height. Today both sit as literals in the middle of logic. In getPackageName, "blank" appears in the return statement and again in the comment above it, inside a null branch whose only work is to choose between two strings. In getViewHeight, 110 is an argument to applyDimension and is repeated in the comment, along with a worked result of 220.0 that depends on it. Changing the height means correcting the explanation by hand as well.

I want each value named once at the top of the class, next to the appInfo field, with its meaning and unit stated there. The lookup then reduces to a single conditional expression, and the height comment only has to explain the conversion. I keep both constants private because this is a tidy-up of the class itself and should not widen what subclasses or callers can depend on. NeutralHomeLayoutPositionHelper also passes "blank" when it asks for placeholder data; sharing the name with it would be a separate decision.

The results must not move. With appInfo null, getPackageName returns "blank" under the present lines and under the new ones. With an AppInfo whose package name is "com.example.maps", both return "com.example.maps". If getPackage_name itself gives null, that null still passes through, since only a missing AppInfo selects the placeholder. The helper compares package names with equals, so the exact text of the placeholder matters. For the height, applyDimension takes a float, so the present int 110 is already widened to 110.0; declaring it as 110f gives the same 220.0 at density 2.0.

The return description on getPackageName still names "blank" and I leave it, because it tells callers what to expect and stays true. A test should pin down the placeholder for a card without data, the pass-through of a real package name, and the pixel height at a known density.

@@ -23,6 +23,16 @@
 import app.card.HomeCard;
 
 public class AppBaseCard extends FrameLayout implements HomeCard {
+    /**
+     * 无数据时的占位包名
+     */
+    private static final String BLANK_PACKAGE_NAME = "blank";
+
+    /**
+     * 卡片方块的高度，单位dp
+     */
+    private static final float VIEW_HEIGHT_DP = 110f;
+
     protected AppInfo appInfo;
 
     public AppBaseCard(@NonNull Context context) {
@@ -88,12 +98,7 @@
      * @return 应用包名，无数据时返回"blank"
      */
     public String getPackageName() {
-        if (appInfo == null) {
-            // Returns the placeholder "blank" when no data has been set, so a card without data
-            // still yields a string.
-            return "blank";
-        }
-        return appInfo.getPackage_name();
+        return appInfo == null ? BLANK_PACKAGE_NAME : appInfo.getPackage_name();
     }
 
     /**
@@ -101,9 +106,8 @@
      */
     @Override
     public float getViewHeight() {
-        // Converts 110 dp to pixels using the current display density; for example, at density 2.0
-        // the result is 220.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        // Converts the dp height to pixels using the current display density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VIEW_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     @Override
